When a pay result or a balance update arrives on the event bus while `processInfo` is still null, the handler throws an `IllegalStateException` and the event is lost. `payResultListener` never hears about the payment, and `leCoinBalance` keeps its old value. The process information is only wanted for a log line, so its absence should not decide whether an event is handled. Both kinds of event should reach their destination regardless, and the log line should say that the process type is unknown. When process information is available, log output and delivery should stay as they are.

Both `onEvent` handlers do two things: they write a `Timber.i` line, and then they hand the event on. The pay result goes to `payResultListener?.onResult`, and the balance goes to `leCoinBalance.postValue`. The log line in each handler includes the process type, which is read from `AppHelpers.processInfo` with `?: error("startup has not been started")`. Kotlin evaluates the arguments before it calls `Timber.i`, so a null `processInfo` throws before anything is logged and before the event is handed on.

This means that a value used only as a label in a log message controls whether a payment outcome is delivered. The comment in the first handler already admits that the listener is never notified in that case. For a pay result this is a poor trade, because the user may have paid while the code waiting for the result stays silent. The exception may not even be noticed, since the bus probably catches what a subscriber throws and only logs it; that depends on how `CpEventBus` is configured and still has to be checked.

Take a pay result whose `payOrderId` is "A1001", arriving while `processInfo` is null and a listener is set. Under the present lines the handler throws `IllegalStateException` with the message "startup has not been started", no log line for A1001 appears, and `onResult` is not called. Under the new lines the log line ends with "进程: unknown extra: A1001", and `onResult` receives the event. A balance event with `leCoinNum` equal to 600 behaves the same way: today 600 never reaches `leCoinBalance`, and afterwards it is posted while the log shows "unknown" as the process.

I put the lookup into one small private function, `processTypeForLog`, which returns "unknown" when `processInfo` is null and the real `processType` otherwise. Both handlers have the same fault for the same reason, so a single place for the fallback keeps them from drifting apart. Its return type is `Any?`, because the value only goes into a `%s` format argument and I do not want to assume anything about the declared type of `processType`. If `processType` itself were null, the format would still print it as it does today.

The obvious alternative is to move the delivery above the log call and leave the `error` expression in place. That would save the event, but the handler would still throw afterwards, and the log line would be missing in exactly the situation where it is most useful. It would also reverse the order in which a log reader sees the arrival of a result and whatever the listener logs in response. Wrapping the log call in `runCatching` would keep the order but would still lose the line, and it would hide unrelated failures too. Dropping the process type from the message is not attractive either, since it is useful whenever it is known.

The change is narrow in what callers can notice. With `processInfo` set, the format strings, the argument order and the values are the same, and delivery still follows the log call. With `processInfo` null, the exception disappears and the event is handled. If some code relied on that exception to detect a missing startup, it would lose the signal, but a bus handler is an unlikely place to look for one. A null `payResultListener` is a separate case: such a result is still logged and then dropped, as the safe call does now.

The comments need to follow the behaviour. The remark in the first handler that a null `processInfo` keeps the listener from being notified becomes false, so it has to state the new rule instead. The description at the top also gains a sentence saying that delivery does not depend on the process information, because that is the guarantee the two handlers now give.

A test should pin down both handlers with `processInfo` null: the listener receives the same pay event exactly once, and an observer of `leCoinBalance` sees the posted number. A second pair of cases with `processInfo` set should check that the logged process type is the real one and not "unknown". It is also worth checking that a null listener together with a null `processInfo` completes without an exception.

@@ -4,7 +4,8 @@
  * Suspend methods collect in the caller's coroutine; the non-suspend ones launch in GlobalScope
  * and return at once, some through helper classes that receive this instance. At construction the
  * object registers itself on CpEventBus, so posted pay results are passed to payResultListener and
- * balance updates are posted into leCoinBalance.
+ * balance updates are posted into leCoinBalance. Neither depends on the process info being set:
+ * that info only labels the log lines, which show "unknown" while it is missing.
  */
 package com.meta.box.data.interactor
 
@@ -99,11 +100,11 @@
 
     @Subscribe
     fun onEvent(payResultEntity: FennoVioResultEvent) {
-        // If processInfo is null, error throws IllegalStateException here, so the listener below
-        // is never notified of that result.
+        // The process type only labels this log line, so a missing processInfo must not keep the
+        // result from the listener below.
         Timber.i("收到支付结果: %s , 进程: %s extra: %s",
             payResultEntity.payStatus,
-            (kotlin.jvm.internal.AppHelpers.processInfo ?: error("startup has not been started")).processType,
+            processTypeForLog(),
             payResultEntity.payOrderId)
         payResultListener?.onResult(payResultEntity)
     }
@@ -280,8 +281,9 @@
         // the event's class.
         Timber.i("收到用户余额变化结果: %s , 进程: %s ",
             payResultEntity.leCoinNum,
-            (kotlin.jvm.internal.AppHelpers.processInfo ?: error("startup has not been started")).processType
+            processTypeForLog()
         )
+        // The balance is posted even when the log line above had no process type to show.
         // postValue hands the value over to the main thread, so this works from any thread; if
         // several values are posted before delivery, observers receive only the last one.
         leCoinBalance.postValue(payResultEntity.leCoinNum)
@@ -296,6 +298,16 @@
     }
 
     /**
+     * The current process type for the event log lines, or "unknown" while processInfo is null.
+     * Missing process info must not throw here: both bus handlers log before they hand the event
+     * on, so an exception would cost the listener its pay result or leCoinBalance its new value.
+     */
+    private fun processTypeForLog(): Any? {
+        val processInfo = kotlin.jvm.internal.AppHelpers.processInfo ?: return "unknown"
+        return processInfo.processType
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so registering last means every
      * LiveData exists before any event can reach the handlers.
      */
